Tapping a tier in an achievement row makes the row's header show that tier, and nothing then takes the header back to the level the player has actually reached. The player has to remember which tier that was and tap it. Long presses on a tier have no purpose of their own today. Please let a long press on any tier put the header back to the icon, title and condition it showed when the row first appeared. That press should count as handled, so it no longer acts as a tap. Ordinary taps should keep working as they do now.

The header of a row does two jobs. When the row is bound it describes the level the player has reached, and afterwards it is redrawn for whichever tier is tapped in the inner list. The first content is handed to `showHeader` from local variables in `bindAchievement`, so once binding ends nothing in the row remembers it. After the first tap, the player's own level is gone from the header.

Waiting for the row to be bound again doesn't help either. The comment on `bound` says that later `convert` calls leave the row untouched, so scrolling the row away and back never redraws the header. The only route back is to tap the tier that matches the current level, and the player has to know which one that is. A direct way back is a small addition that fits what this class already does.

The hook for it is in place. The delegate implements `onItemLongClick`, but the method only returns false, so it is free to take on a meaning. The obvious alternative is to have a second tap on the same tier switch the header back. That would need a record of which tier is showing, and it would change what a repeated tap does: an accidental double tap would flip the header away from the tier the player wanted. A long press needs no such record and leaves taps alone.

For the content itself, I could work the header out again from the level on each long press. That would duplicate the rules for icon, title and condition, or force them into a shared method. Keeping the `Achievement` and reading it later has another drawback: if the object changed after binding, the header could move on while the tiers still described the old level. I prefer to store the three finished values at binding time. The restored header is then exactly the one the row opened with, and `bindAchievement` still decides what goes in it.

Take a row at level 2. Its condition is built from `scoreThresholds[1]`, and `showHeader` receives it with the matching icon and title. Suppose the player taps the fourth tier and then long-presses the first. Under the present lines the long press returns false and does nothing to bring level 2 back. With the new lines it passes `currentIconId`, `currentTitle` and `currentCondition` to `showHeader`, so the level 2 icon, title and condition return. A row at level 0 needs no special case, because the values it opens with are stored in the same way.

The return value matters as much as the redraw. On Android, a long press that isn't consumed is normally followed by a click when the finger lifts. If I restored the header and still returned false, `onItemClick` would probably run straight afterwards and draw the pressed tier over it. So the method has to return true. This is a visible change: a long press that used to end up behaving like a tap no longer selects the tier. I still have to check that the inner adapter passes the returned value through to the view, but that is what the boolean in the listener signature is for.

Long-pressing when the header already shows the current level simply draws the same content again, which is harmless, so I see no need for a condition there. The position is irrelevant too, since every tier leads back to the same header. The outer adapter creates one delegate per index, so the stored values belong to a single row and can't leak into another. The constructor stays as it is. The class comment describes how taps reach the header, so it should mention the long press as well.

A test should bind a row at level 2, click the tier at position 3, long-press position 0, and check that the icon, title and condition equal those from just after binding and that the call returns true. It should repeat this at level 0, and long-press once without any tap beforehand. A final click after a restore should still show the clicked tier, which pins down that the long press leaves normal selection working.

@@ -3,7 +3,9 @@
  * shows the current level's large icon, title and score condition. Each tier in the list shows its
  * own icon and its remaining-score hint. Each instance matches only the position given to its
  * constructor. A flag makes binding run once per instance; binding also keeps the header views, so
- * tapping a tier in the inner list can redraw the header for that tier through onItemClick.
+ * tapping a tier in the inner list can redraw the header for that tier through onItemClick. The
+ * header content of the current level is kept as well, so a long press on any tier can put it back
+ * through onItemLongClick.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
      * and the tier list are built only once per delegate.
      */
     private boolean bound;
+    /**
+     * Header content for the level the player has reached, stored when the row is bound. Tapping a
+     * tier changes what the header shows but not these values, so the header can return to them.
+     */
+    private int currentIconId;
+    private String currentTitle;
+    private String currentCondition;
 
     public AchievementDelegate(Context context, int gameIndex) {
         this.context = context;
@@ -89,7 +98,11 @@
                         "" + AchievementResources.scoreThresholds[level - 1]);
             }
 
-            showHeader(imageId, GameResources.getGameNameByKey(achievement.getGameName()) + title, condition);
+            // Kept beyond this call so that a long press can bring the same header back later.
+            currentIconId = imageId;
+            currentTitle = GameResources.getGameNameByKey(achievement.getGameName()) + title;
+            currentCondition = condition;
+            showCurrentLevelHeader();
             RecyclerView all = (RecyclerView) holder.getView(R.id.rv_all_achievement);
             // The tier list receives the raw level and the played-game count, not the level - 1
             // index used for the header.
@@ -98,6 +111,13 @@
 
             bound = true;
         }
+    }
+
+    /**
+     * Shows the header of the level the player has reached, whichever tier was tapped last.
+     */
+    private void showCurrentLevelHeader() {
+        showHeader(currentIconId, currentTitle, currentCondition);
     }
 
     private void showHeader(int iconId, String title, String condition) {
@@ -163,7 +183,10 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Long presses are not consumed.
-        return false;
+        // The pressed position does not matter: every tier leads back to the current level.
+        showCurrentLevelHeader();
+        // The press is consumed, since a click following it would draw the pressed tier over the
+        // restored header.
+        return true;
     }
 }
